The texts of the XSLT runner bundle sit in one very long array line, and each text is tied to its key constant only by counting positions. Inserting, dropping or swapping an entry compiles cleanly and then shows wrong labels, messages or node type names. Make it plain at the point of definition which key each text belongs to. If a key below the bundle's size has no text, has two, or lies outside the bundle, the class must fail to load with an error naming that key. All existing keys, numbers, texts and lookups must stay exactly as they are.

The bundle's contract is simple: a key constant is an int, and that int is the index of its text in contents. The weak part is how contents gets its values. The static initializer assigns one array literal on a single line, holding thirty-eight strings, and the only help a reader gets is a comment saying that there are thirty-eight entries in key order from 0 to 37. Nothing in that line says which string belongs to which constant.

That makes every edit to the texts a counting exercise. The comment above the keys warns that renumbering shifts every later lookup, but the same harm comes from the other side, when an entry is placed in the middle of the literal. The compiler accepts any number of strings in any order, so the mistake surfaces only when somebody notices the wrong words in a dialog.

A concrete case: suppose I add a text right after "Choose Input XML File", where it reads naturally, and give its constant the next free number, 38. Under the present lines every later string moves up by one. XMLNODE_TYPE_DOCUMENT, which is 34, then yields "Comment", XMLNODE_TYPE_NOTATION, which is 37, yields "Document Fragment", and the new key 38 yields "Notation". No step along the way complains.

Dropping an entry is just as quiet. If "Comment" disappears from the literal, key 33 gives "Document", key 34 gives "Document Type", and key 37 points one past the end of the array. Only that last key has any chance of failing visibly, and it has nothing to do with the real mistake, which sits four positions earlier.

So I want the association written down where the text is defined. The new createContents allocates the array and stores each text through putText, passing the constant by name. The source order of those calls no longer carries meaning. I keep them in key order because that is easiest to read, but a call put in the wrong place does no damage, and a reviewer can judge each pairing on its own line.

The lighter alternative is to break the literal into one string per line with a trailing comment carrying the index. That reads better than today, but the comments are then a second numbering which nothing enforces, and an insertion leaves every later one stale. A map from key to text would also express the pairing, but getContents returns an Object[] and the position in it is what a lookup relies on, so I keep the array and change only how it is filled.

Storing by constant removes the shifting, but it opens two other mistakes: forgetting a text, and giving two constants the same number. With plain array stores the first leaves a null and the second silently overwrites. putText therefore refuses a position that already holds a text, and checkComplete walks the finished array and refuses any null. Both throw an IllegalStateException whose message names the key.

The array needs a size, and I do not want a bare 38 that drifts. KEY_COUNT is defined right after the last key as XMLNODE_TYPE_NOTATION + 1, which is 38 today. Whoever adds a key moves that expression to the new last constant. If they add a text and forget this step, putText finds the key outside the array and says so, instead of leaving a bare index exception to interpret.

One gap remains, and I accept it. If somebody declares a new constant but adds neither a text nor a new KEY_COUNT, nothing at load time notices, because the checks see only the array and the calls that fill it. Closing that would take reflection over the class's own fields, which is heavy for a bundle of display texts. The comment on the keys spells out all the steps instead.

Failing during class initialization is severe, since the first use of the class then ends in an error and the runner's texts are unavailable. I think that is right here. The data is fixed in the source, so the outcome does not vary between machines or inputs: either the pairing is sound everywhere, or the first launch after a bad change shows it. Carrying on with a wrong caption is how such a mistake survives to a release.

The initializer's order matters, so I leave it alone. The resources assignment still comes first and contents is still assigned after it, from createContents instead of from the literal. The loader call may well create an instance of this class while initialization is under way, and I do not want to alter what such an instance could observe. createContents uses only its local array and compile-time constants, so it depends on no other static state.

With the present texts the result is equal, entry for entry. XSLT_DIALOG_TITLE is 6 and selects "XSLT Settings" before and after. Key 24 keeps its doubled apostrophes in match=''{0}'' and key 25 its escaped double quotes, because both serve as patterns and their quoting is significant. The ampersands in labels such as "&Browse..." and "B&rowse..." are copied unchanged too. Callers such as the settings panel and the runner add-in pass int keys to getString, so they need no change.

There is also a Japanese bundle, which asks the loader for this same class by name. It probably fills its own array by position, and if so these checks do not cover it; that still has to be checked. It is one more reason not to renumber anything here or append new texts, since a key added on this side alone could leave a translated array short. Compiled callers also carry the constant values inside them, which the comment on the keys now mentions.

A test should pin the pairing rather than the mechanism. In the same package and under an English locale it can compare getContents with the expected thirty-eight strings, and look up a few keys through getString: XSLT_STARTER_NAME giving "XSLT", XSLT_DIALOG_TITLE giving "XSLT Settings" and XMLNODE_TYPE_NOTATION giving "Notation". Formatting UNNAMED_TEMPLATE and both match patterns with one argument is worth including, as the quoting is the easiest thing to spoil when moving strings. The failure paths need broken source to trigger, so I rely on reading them.

@@ -3,8 +3,9 @@
  * starter errors, settings dialog labels, validation messages, template captions and XML node type
  * names. The static initializer fetches the shared bundle through BundleLoader and then fills the
  * contents array. Every static getter and format method forwards to that shared bundle, so callers
- * pass one of the key constants rather than a string name. The constants and the array must stay
- * in step, because each key is the array position of its text.
+ * pass one of the key constants rather than a string name. Each key is the array position of its
+ * text, so the initializer stores every text under its constant by name, and the class refuses to
+ * load when a position has no text, a key has two, or a key lies outside the array.
  */
 package oracle.jdevimpl.runner.xslt;
 
@@ -30,7 +31,7 @@
   public static String getString(int key)
   {
     // Reads through the shared bundle rather than this class's array directly; the key should be
-    // one of the constants below, 0 to 37.
+    // one of the constants below, from 0 up to but not including KEY_COUNT.
     return resources.getStringImpl(key);
   }
 
@@ -56,7 +57,8 @@
   protected Object[] getContents()
   {
     // The array position equals the key constant, so XSLT_DIALOG_TITLE, which is 6, selects "XSLT
-    // Settings".
+    // Settings". createContents has stored each text under its constant and checked that no
+    // position is left empty.
     return contents;
   }
 
@@ -99,8 +101,9 @@
   private static final ArrayResourceBundle resources;
 
   /**
-   * Each key is the index of its text in contents. A new text is appended to the array and takes
-   * the next number, here 38; renumbering an existing key would shift every later lookup.
+   * Each key is the index of its text in contents. A new key takes the next free number, replaces
+   * the last key in the definition of KEY_COUNT, and gets its text in createContents. Existing keys
+   * keep their numbers, because compiled callers carry the values.
    */
   public static final int XSLT_STARTER_NAME = 0;
   public static final int XSLT_STARTER_ERROR_NOT_FILE = 1;
@@ -154,6 +157,10 @@
   public static final int XMLNODE_TYPE_DOCUMENT_TYPE = 35;
   public static final int XMLNODE_TYPE_DOCUMENT_FRAGMENT = 36;
   public static final int XMLNODE_TYPE_NOTATION = 37;
+  /**
+   * The number of texts in this bundle, which is one more than the last key.
+   */
+  private static final int KEY_COUNT = XMLNODE_TYPE_NOTATION + 1;
   private static final Object[] contents;
   /**
    * Caches the Class looked up by name, so the second lookup in the initializer reuses the first.
@@ -173,8 +180,9 @@
                                                     ? xsltArbClass
                                                     : (xsltArbClass =
                                                        classForName("oracle.jdevimpl.runner.xslt.XSLTArb"))).getClassLoader());
-    // Thirty-eight entries, in key order from 0 to 37.
-    contents = new Object[] { "XSLT", "The target {0} cannot be started as an XSLT, because it is not in the normal file system.", "The target {0} cannot be started as an XSLT, because it is inside an archive file.", "The target {0} cannot be started as an XSLT, because it is not an XML style sheet.", "as an XSLT", "XSLT", "XSLT Settings", "&Input XML File:", "&Browse...", "Choose Input XML File", "&Show Input XML File While Debugging", "&Output File", "B&rowse...", "Choose Output File", "Sho&w Output File While Debugging", "&XSLT Source Path:", "&Edit...", "XSLT Source Path", "XSLT O&ptions:", "The Input XML File cannot be blank.", "The Input XML File must be a file.", "The Output File cannot be blank.", "The Output File must be a file.", "unnamed template {0}", "match=''{0}''", "match=\"{0}\"", "Element", "Attribute", "Text", "CDATA Section", "Entity Reference", "Entity", "Processing Instruction", "Comment", "Document", "Document Type", "Document Fragment", "Notation" };
+    // One entry per key, KEY_COUNT in all. A mismatch between keys and texts throws here, so the
+    // class fails to initialize instead of showing wrong texts.
+    contents = createContents();
   }
   
   // Calls Class.forName(String), but wraps ClassNotFoundException
@@ -194,4 +202,94 @@
     }
     return result;
   }
+
+  // Builds the contents array. Every text is stored under its key constant, so the order of the
+  // calls carries no meaning; they follow the key order only for reading.
+  private static Object[] createContents()
+  {
+    Object[] texts = new Object[KEY_COUNT];
+
+    // Starter
+    putText(texts, XSLT_STARTER_NAME, "XSLT");
+    putText(texts, XSLT_STARTER_ERROR_NOT_FILE,
+            "The target {0} cannot be started as an XSLT, because it is not in the normal file system.");
+    putText(texts, XSLT_STARTER_ERROR_IN_ARCHIVE,
+            "The target {0} cannot be started as an XSLT, because it is inside an archive file.");
+    putText(texts, XSLT_STARTER_ERROR_NOT_XSLT,
+            "The target {0} cannot be started as an XSLT, because it is not an XML style sheet.");
+    putText(texts, XSLT_STARTER_DISPLAYABLE, "as an XSLT");
+
+    // Settings panel and dialog
+    putText(texts, XSLT_PANEL_NAME, "XSLT");
+    putText(texts, XSLT_DIALOG_TITLE, "XSLT Settings");
+    putText(texts, XSLT_INPUT_FILE, "&Input XML File:");
+    putText(texts, XSLT_INPUT_FILE_BUTTON, "&Browse...");
+    putText(texts, XSLT_INPUT_FILE_TITLE, "Choose Input XML File");
+    putText(texts, XSLT_SHOW_INPUT_FILE_CHECKBOX, "&Show Input XML File While Debugging");
+    putText(texts, XSLT_OUTPUT_FILE, "&Output File");
+    putText(texts, XSLT_OUTPUT_FILE_BUTTON, "B&rowse...");
+    putText(texts, XSLT_OUTPUT_FILE_TITLE, "Choose Output File");
+    putText(texts, XSLT_SHOW_OUTPUT_FILE_CHECKBOX, "Sho&w Output File While Debugging");
+    putText(texts, XSLT_SOURCE_PATH, "&XSLT Source Path:");
+    putText(texts, XSLT_SOURCE_PATH_BUTTON, "&Edit...");
+    putText(texts, XSLT_SOURCE_PATH_EDIT_TITLE, "XSLT Source Path");
+    putText(texts, XSLT_OPTIONS_LABEL, "XSLT O&ptions:");
+
+    // Validation messages
+    putText(texts, ERROR_XSLT_INPUT_FILE_BLANK, "The Input XML File cannot be blank.");
+    putText(texts, ERROR_XSLT_INPUT_FILE_NOT_FILE, "The Input XML File must be a file.");
+    putText(texts, ERROR_XSLT_OUTPUT_FILE_BLANK, "The Output File cannot be blank.");
+    putText(texts, ERROR_XSLT_OUTPUT_FILE_NOT_FILE, "The Output File must be a file.");
+
+    // Template captions
+    putText(texts, UNNAMED_TEMPLATE, "unnamed template {0}");
+    putText(texts, TEMPLATE_MATCH_PATTERN_SINGLE, "match=''{0}''");
+    putText(texts, TEMPLATE_MATCH_PATTERN_DOUBLE, "match=\"{0}\"");
+
+    // XML node type names
+    putText(texts, XMLNODE_TYPE_ELEMENT, "Element");
+    putText(texts, XMLNODE_TYPE_ATTRIBUTE, "Attribute");
+    putText(texts, XMLNODE_TYPE_TEXT, "Text");
+    putText(texts, XMLNODE_TYPE_CDATA_SECTION, "CDATA Section");
+    putText(texts, XMLNODE_TYPE_ENTITY_REFERENCE, "Entity Reference");
+    putText(texts, XMLNODE_TYPE_ENTITY, "Entity");
+    putText(texts, XMLNODE_TYPE_PROCESSING_INSTRUCTION, "Processing Instruction");
+    putText(texts, XMLNODE_TYPE_COMMENT, "Comment");
+    putText(texts, XMLNODE_TYPE_DOCUMENT, "Document");
+    putText(texts, XMLNODE_TYPE_DOCUMENT_TYPE, "Document Type");
+    putText(texts, XMLNODE_TYPE_DOCUMENT_FRAGMENT, "Document Fragment");
+    putText(texts, XMLNODE_TYPE_NOTATION, "Notation");
+
+    checkComplete(texts);
+    return texts;
+  }
+
+  // Stores one text at the position its key selects. Refuses a key outside the array, which
+  // usually means KEY_COUNT was not moved to a new last key, and a key that already has a text.
+  private static void putText(Object[] texts, int key, String text)
+  {
+    if (key < 0 || key >= texts.length)
+    {
+      throw new IllegalStateException("Key " + key + " is outside the bundle of " +
+                                      texts.length + " texts: " + text);
+    }
+    if (texts[key] != null)
+    {
+      throw new IllegalStateException("Key " + key + " has two texts: " + texts[key] +
+                                      " and " + text);
+    }
+    texts[key] = text;
+  }
+
+  // Refuses an array in which some key was never given a text.
+  private static void checkComplete(Object[] texts)
+  {
+    for (int key = 0; key < texts.length; key++)
+    {
+      if (texts[key] == null)
+      {
+        throw new IllegalStateException("Key " + key + " has no text");
+      }
+    }
+  }
 }
